When the driver profile is unloaded, the rating screen hides the total number and both detail areas, but the 0–100 rating bar stays on screen still filled to the previous driver's rating. The screen then shows a progress bar with no number next to it, and the value belongs to someone else.

In the same way, when a detail area is hidden, the rows built for an earlier profile stay inside it. A hidden area should not keep another profile's content.

Every part of the rating view should reflect only the profile currently loaded, or nothing at all.

The view has four visible pieces: the numeric total in `ratingTotal`, the `ratingBar`, the rated-details area `ratingPlace` with its `ratingListPlaceholder`, and the recommendations area `recommendationsPlace` with its `recommendationsListPlaceholder`. `update` branches on `data`. With a profile it runs `setTotalRating`, `updateRatingList` and `updateRecommendationsList`. Without one it calls `hideView` on `ratingTotal`, `ratingPlace` and `recommendationsPlace`, and that is all.

`ratingBar` is missing from that null branch. `setTotalRating` writes the bar with `setMax(100)` and `setProgress(ratingValue)`, but nothing ever hides it. It also never sets the bar's visibility. So the bar's state simply survives from whatever the last non-null profile left in it.

For example, profile A loads with a rating of 73. The text reads "73" and the bar is filled to 73 of 100. The aspect is then updated with `data == null`, as the activity probably does when the profile goes away or before a new one arrives. The text and both list areas become hidden, but the bar stays visible at 73. The user sees a bar with no number beside it, filled to another driver's rating.

The header comment describes this accurately, saying the null case hides "all three areas". That is exactly the gap: there are four things on screen, and only three are handled.

The second, related weakness is in the list areas. `populateList` begins with `removeAllViews`, so rows never duplicate across updates. But every path that hides an area goes through `hideView` alone. That covers the null-profile branch, the `getRatingDetails() == null` branch, and the empty-filter branch in each list. The placeholder keeps the rows built earlier.

Take profile A with two rated items, followed by profile B whose details all have value 0. On B's update the ratings filter returns an empty list and `ratingPlace` is hidden, but `ratingListPlaceholder` still holds A's two inflated rows, with A's titles and values. The same happens after a null profile. Those rows stay attached and alive behind a hidden parent. If anything later makes the area visible without going through `populateList`, A's rows reappear under B's profile.

I treat these as one problem: hiding a piece of this view must also drop the state it showed. Otherwise "hidden" means "stale but out of sight". The fix should make the null branch and the empty branches leave nothing behind, and the data branch should show the bar explicitly, the way it already shows the total.

For the bar, the null branch gets a `hideView(ratingBar)` call next to `hideView(ratingTotal)`, using the same helper the class already uses for the other pieces. `setTotalRating` then needs to set the bar back to `View.VISIBLE`. It already does this for `ratingTotal` before writing the text. Without that, once the bar has been hidden it would stay hidden for every later profile. I place that call after `setProgress`, so the existing comment about the 0..100 scale stays directly above the two calls it explains.

I considered also resetting the bar's progress to 0 in the null branch, but it adds nothing. A hidden bar's progress is invisible, and the only path that shows the bar again is `setTotalRating`, which always writes a fresh `setMax` and `setProgress` first. Resetting would just be a second source of truth.

For the lists, the code already pairs each area with its placeholder: `ratingPlace` with `ratingListPlaceholder`, and `recommendationsPlace` with `recommendationsListPlaceholder`. The natural shape is a small private helper that takes both, hides the area with `hideView` and calls `removeAllViews` on the placeholder. Every place that currently calls `hideView` on one of the two areas then uses the helper instead: the two calls in the null branch of `update`, and the two per list method, one for null details and one for an empty filter result. That is six call sites, and all of them need the same pair of actions.

An alternative would be to clear the placeholders at the top of `update` before branching. I prefer the helper. Clearing before branching would also remove rows that `populateList` is about to rebuild anyway, which is harmless but redundant. More importantly, it would separate "this area is hidden" from "this area is empty", which is the very pairing I want to keep together. Keeping the helper next to `populateList` also reads well: one method fills an area, the other empties and hides it.

The visible list paths do not change. `populateList` still clears, inflates one row per item, and hides the last row's divider through `updateLastView`. Its comment about clearing to avoid duplicates stays true. The filters are unchanged, so the rating/recommendation split and the exact-zero rule behave as before. The text shown in `updateDetailView` is also untouched. No name that the activity relies on changes: it only constructs the aspect and probably calls `update` through the base class.

Edge cases: a profile whose `getRatingDetails()` is null now hides and empties both areas while still showing the total and the bar, because `setTotalRating` runs first and makes the bar visible. The helper assumes the placeholder is non-null, as `populateList` already does with the same fields, so it adds no new failure mode. Calling the helper on an already-empty placeholder is a no-op for `removeAllViews`. The header comment has to change because it currently says three areas are hidden. It should say the bar is hidden too, and that hidden list areas are emptied.

A test should load a profile with rating 73 and two non-zero details, then update with null data. It should assert that the bar is not visible and that `ratingListPlaceholder` has zero children. It should then load a profile with rating 40 and only zero-valued details, and assert that the bar is visible with progress 40, `ratingListPlaceholder` is empty, `ratingPlace` is hidden, and `recommendationsListPlaceholder` holds one row per detail with the last row's `item_divider` gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver's total rating as a number and a 0–100 bar, and splits the rating detail items
- * into two lists. update runs the three steps only when a profile is loaded and hides all three
- * areas otherwise. Each list area is hidden when the details are null or its filter matches
- * nothing. Otherwise its placeholder is cleared and refilled with one inflated row per item, and
+ * into two lists. update runs the three steps only when a profile is loaded and otherwise hides
+ * the total, the bar and both list areas. Each list area is hidden, and its rows dropped, when the
+ * profile is missing, the details are null or its filter matches nothing, so nothing from an
+ * earlier profile stays behind. Otherwise its placeholder is cleared and refilled with one
+ * inflated row per item, and
  * the last row's divider is hidden.
  */
 package ru.tt.taxionline.ui.settings;
@@ -48,8 +50,9 @@
     @Override public void update() {
         if (data == null) {
             hideView(ratingTotal);
-            hideView(ratingPlace);
-            hideView(recommendationsPlace);
+            hideView(ratingBar);
+            hideList(ratingPlace, ratingListPlaceholder);
+            hideList(recommendationsPlace, recommendationsListPlaceholder);
         } else {
             setTotalRating();
             updateRatingList();
@@ -69,13 +72,15 @@
         // outside that range.
         ratingBar.setMax(100);
         ratingBar.setProgress(ratingValue);
+        // The bar is hidden while no profile is loaded, so it has to be shown again here.
+        ratingBar.setVisibility(View.VISIBLE);
     }
 
     // Details with a non-zero value are ratings, the rest are recommendations
     private void updateRatingList() {
         assert data != null;
         if (data.getRatingDetails() == null) {
-            hideView(ratingPlace);
+            hideList(ratingPlace, ratingListPlaceholder);
         } else {
             List<RatingDetailItem> ratings = ListUtils.filter(data.getRatingDetails(), new Func<RatingDetailItem, Boolean>() {
                 @Override
@@ -87,7 +92,7 @@
             });
 
             if (ratings.size() == 0) {
-                hideView(ratingPlace);
+                hideList(ratingPlace, ratingListPlaceholder);
             } else {
                 ratingPlace.setVisibility(View.VISIBLE);
                 populateList(ratingListPlaceholder, ratings);
@@ -98,7 +103,7 @@
     private void updateRecommendationsList() {
         assert data != null;
         if (data.getRatingDetails() == null) {
-            hideView(recommendationsPlace);
+            hideList(recommendationsPlace, recommendationsListPlaceholder);
         } else {
             List<RatingDetailItem> recommendations = ListUtils.filter(data.getRatingDetails(), new Func<RatingDetailItem, Boolean>() {
                 @Override
@@ -108,12 +113,19 @@
             });
 
             if (recommendations.size() == 0) {
-                hideView(recommendationsPlace);
+                hideList(recommendationsPlace, recommendationsListPlaceholder);
             } else {
                 recommendationsPlace.setVisibility(View.VISIBLE);
                 populateList(recommendationsListPlaceholder, recommendations);
             }
         }
+    }
+
+    // Hides a list area and drops the rows it holds, so rows built for an earlier profile are not
+    // kept behind the hidden area.
+    private void hideList(ViewGroup place, ViewGroup listPlaceholder) {
+        hideView(place);
+        listPlaceholder.removeAllViews();
     }
 
     private void populateList(ViewGroup listPlaceholder, List<RatingDetailItem> items) {
